The title bar shows only the activity label until something calls setTitle, and launchers cannot supply a title up front. After recreation, a title set at runtime falls back to the label. Callers should be able to pass a "title" extra, and the shown title should survive recreation.

The title bar in this activity is a plain view, and it gets its text only through onTitleChanged, which copies whatever title the activity has into binding.title. Nothing in onCreate sets a title, so on a fresh start the bar shows the activity's label until code elsewhere, probably the fragment, calls setTitle. The intent that launches the activity already carries extras, and they are handed to the fragment as its arguments, but none of them reaches the title bar. On recreation, onSaveInstanceState stores only "baseUrl". The platform does not keep a title set at runtime, so after a rotation the bar goes back to the label unless the fragment sets the title again.

I want one small rule. On a fresh start, use an optional "title" char sequence extra. After recreation, use the title that was showing when the state was saved. In both cases the value goes through setTitle rather than being written straight into binding.title. That keeps getTitle and the bar in agreement, and the later onTitleChanged call from the framework after creation repeats the same text instead of overwriting it with the label. The call has to come after binding is inflated, because onTitleChanged dereferences binding.

If there is no title extra, or no saved title, nothing is set and the behaviour stays as it is now. The extra still goes into the fragment's arguments with the other extras. That should be harmless, since the fragment probably ignores keys it does not know. The saved "title" key lives in the activity's own outState next to "baseUrl", so it does not clash with the intent extra. When no custom title was ever set, getTitle returns the label, and saving and restoring it changes nothing visible. A test should launch with a title extra and check the bar text. Then it should call setTitle, recreate the activity, and check that the bar still shows that title.

Example: when launched with title "Desktop", the bar currently shows the activity label, and with the new rule it shows "Desktop" from the first frame. If the title is set to "Session 2" and the device rotates, the bar currently resets to the label, and with the new rule it shows "Session 2" again.

@@ -54,6 +54,15 @@
         binding = SsVdiBinding.inflate(getLayoutInflater());
         binding.back.setOnClickListener(this);
         setContentView(binding.getRoot());
+        // Start the title bar with the caller's "title" extra on a fresh start, or with the title
+        // that was showing before recreation. Without either, the activity label stays as before.
+        // This runs after inflation because onTitleChanged writes into the binding.
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence("title")
+                : getIntent().getCharSequenceExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
         // Adding the fragment only on a fresh start avoids a duplicate, because on recreation the
         // manager restores the one tagged "vdi". The intent extras become its arguments.
         if (savedInstanceState == null) {
@@ -67,6 +76,8 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("baseUrl", LogTag.baseUrl);
+        // Keep the shown title so the bar does not fall back to the activity label on recreation.
+        outState.putCharSequence("title", getTitle());
     }
 
     @Override public void onBackPressed() {
